Folders cannot be copied, moved or deleted properly from the file screens, even though the document list shows them and lets them be selected. Copying a folder always reports failure. Deleting a folder that has anything in it silently does nothing. Moving a folder may work, but the media store keeps the old entries for the files inside it, and a clashing folder name such as "v1.2" gets its suffix in the wrong place. Copy, move and delete should treat a folder together with everything inside it, and keep the media store in step for each contained file.

Today `copyFile` treats every source as a stream of bytes. When `src` is a directory, opening a `FileInputStream` on it throws a `FileNotFoundException`. That is an `IOException`, so the catch deletes the target and returns null. The folder-picker toast then reports `docs_operate_fail` for the whole batch. The document list builds beans with `isDirectory` set through `toFileBean`, and it passes whatever the user selected into `copyFiles`. So a selected folder reaches this path in ordinary use. Copy has no way to succeed for it.

Move behaves differently only by luck. `src.renameTo(target)` runs before the stream copy, and on the same volume it usually moves a whole directory in one step. But the scan that follows lists only `file.getPath()` and `target.getPath()`, which are the two folder paths. The media store still holds rows for the files that used to sit inside the old folder, and it learns nothing about their new locations. The music and document lists are partly fed from the media store, so they drift out of step with the disk. If the rename fails, for example across mount points, the fallback copy hits the same directory stream failure.

Deletion has the same gap. `showDeleteDialog` calls `file.delete()`, which on a non-empty directory returns false. The dialog closes, `onDeleted` runs, the folder is still there, and there is no message. That matches the comment's "skipped without a message" promise, but for folders it means deletion never works unless the folder is already empty.

The naming loop also splits every name on the last dot. For a folder that is wrong. Moving a folder "v1.2" into a place that already has "v1.2" gives "v1(1).2" today, when "v1.2(1)" is what anyone would expect. Folders have no extension to preserve, so for them the dot position should be treated as absent, and the suffix goes at the end.

I want one recursive model used by all three operations rather than special cases. Copy rebuilds the directory under the chosen unique name and copies each child into it. Move keeps the cheap `renameTo` first. If that fails, it falls back to the same recursive copy, followed by a recursive delete of the source, and only when the whole copy succeeded. Delete removes children before the folder itself. That keeps the single-file path exactly as it is now. A plain file is just the leaf case. `PhotoOperationHelp` calls `copyFile` directly with photo files, and it must keep getting the same target, the same null on failure and the same deleted source on move.

Splitting the byte loop into its own small helper that returns a boolean lets both the leaf case and the tree walk share it without nesting try blocks. The tree copy creates the target folder with `mkdir`. The naming loop has already found a name that does not exist, and the parent is the picked folder, so `mkdir` is enough. `listFiles` returning null for an unreadable source counts as failure, not as an empty folder. Otherwise a move would delete a folder whose contents were never copied. The copy walks the raw `listFiles()` and not the file's own `listFiles(dir)`, which skips hidden entries. If a move fell back to copying and then deleted the source, filtering hidden files would silently destroy things like `.nomedia`.

On any failure the partial target is removed with the same recursive delete, so no half-filled folder is left under the chosen name, and the source is untouched. This is safe because the target did not exist before the loop picked it. The old code deleted a truncated file in the same spirit, and for a plain file the recursive delete does exactly what `target.delete()` did.

A folder must not be copied into itself or into one of its own subfolders. The picker lets the user open the selected folder and press the positive button there. The recursive copy would then keep finding the folder it is writing into. So for directories `copyFile` walks up from `dir` through `getParentFile()` on absolute files. If it meets `src`, it returns null, which the batch reports as a failure like any other. The existing early return for a move into the source's own parent stays first, so moving a folder "into" the folder it already sits in still returns `src` unchanged. A copy into that parent is fine, because the parent is not inside `src`, and it produces "name(1)". The paths here come from `listFiles` and from absolute bean paths, so comparing without canonicalising is probably enough.

For the media store, `copyFiles` needs the paths of the files inside a folder before the operation, because after a move they no longer exist. A small collector walks a file or folder and records every plain file path; for a plain file it records just that path. In the worker loop I collect the source paths first, then call `copyFile`, then collect from the target, or add the source paths a second time on failure, which keeps the old "listed twice" behaviour. An empty folder yields no paths at all. The batch may then have nothing to scan, so the scan call is guarded by a non-empty check. `targets` is still filled one per source, null on failure, so `done` still receives a list aligned with `files`, as the callers expect.

For deletion, the recursive delete reports every path it actually removed into a list, and the dialog removes the media-store row for each of those by `DATA`. A folder that could not be fully emptied fails its own delete naturally, because it is not empty. What was removed inside it still has its rows dropped, and what remains keeps its rows. That keeps the rule "only rows of deleted entries are removed" true at every level. I pass the list in rather than the activity, so the same helper can serve the move cleanup with null, where the scan takes care of the stale rows.

Take a concrete case. A folder /sdcard/Docs holds a.txt and b.pdf, and the user copies it into /sdcard/Backup. Today the target is /sdcard/Backup/Docs, the input stream fails, the target delete is a no-op, the result list is [null], and the fail toast shows. Afterwards /sdcard/Backup/Docs exists with both files, the result list holds that folder, and the scan covers /sdcard/Docs/a.txt, /sdcard/Docs/b.pdf and the two new paths, their order following `listFiles`. Deleting /sdcard/Docs today leaves everything in place. Afterwards both files and the folder are gone, and three `DATA` rows are removed.

Comments need care. The file header and class comment should say that folders are handled with their contents. The javadocs of `copyFiles` and `showDeleteDialog` get a note about folders. The dot comment explains that folder names are never split. The rename comment now covers folders, and the failure and delete-handler comments describe the half-filled folder cleanup and the emptying order. The comment that one failed file fails the whole batch stays true, now for folders too.

A test should pin down several things. A nested folder copies with identical contents and with hidden files included. A move that cannot rename leaves the source intact when the copy fails, and removes it when the copy succeeds. Copying a folder into its own subfolder returns null and creates nothing. A clashing folder "v1.2" becomes "v1.2(1)" while "photo.jpg" still becomes "photo(1).jpg". Deleting a non-empty folder reports every contained path. Plain-file behaviour of `copyFile` must be unchanged, since the photo screen depends on it.

@@ -3,8 +3,9 @@
  * delete and send files. Each caller's items become java.io.File through a PathOf lambda.
  * copyFiles drives a folder-picker dialog whose open folder lives in a one-element array shared by
  * its click, back-key and confirm handlers. It copies on a background thread through copyFile,
- * rescans the media store, and posts the results back. Deletion also removes the media-store rows,
- * so lists built from the media store stay in step with the disk.
+ * rescans the media store, and posts the results back. Folders are copied, moved and deleted with
+ * everything inside them. Deletion also removes the media-store rows of every removed entry, so
+ * lists built from the media store stay in step with the disk.
  */
 package com.jalvonex.universaltools.filemanager;
 
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Sort, copy/move, delete and send shared by the music and document lists.
+ * Sort, copy/move, delete and send shared by the music and document lists. Copy, move and delete
+ * also accept folders, which are handled together with their contents.
  */
 public class FileOperateHelp {
 
@@ -118,7 +120,7 @@
 
     /**
      * 在外部存储中选择文件夹(返回键回到上一级)，后台复制或移动files到其中；done在主线程收到与files
-     * 一一对应的新文件，失败为null
+     * 一一对应的新文件，失败为null；文件夹连同其内容一起复制或移动
      */
     public static void copyFiles(Activity activity, List<File> files, boolean move, Callback<List<File>> done) {
         // The picker never goes above this root, because the back key is handled only below it.
@@ -138,17 +140,29 @@
                     List<File> targets = new ArrayList<>();
                     List<String> paths = new ArrayList<>();
                     for (File file : files) {
-                        // A null target marks a failed file. It is still added, so targets stays
-                        // aligned index by index with files.
+                        // The paths of the files inside a folder are gathered before the move,
+                        // because afterwards they no longer exist. A plain file gives only its
+                        // own path.
+                        List<String> oldPaths = new ArrayList<>();
+                        collectPaths(file, oldPaths);
+                        // A null target marks a failed file or folder. It is still added, so
+                        // targets stays aligned index by index with files.
                         File target = copyFile(file, current[0], move);
                         targets.add(target);
-                        // Both the old and the new path are scanned, so the media store drops a
-                        // moved file's old entry and indexes the new one. When a file fails, its
-                        // source path is simply listed twice.
-                        paths.add(file.getPath());
-                        paths.add(target == null ? file.getPath() : target.getPath());
+                        // Both the old and the new paths are scanned, so the media store drops a
+                        // moved file's old entries and indexes the new ones. When a file fails,
+                        // its source paths are simply listed twice.
+                        paths.addAll(oldPaths);
+                        if (target == null) {
+                            paths.addAll(oldPaths);
+                        } else {
+                            collectPaths(target, paths);
+                        }
                     }
-                    MediaScannerConnection.scanFile(activity, paths.toArray(new String[0]), null, null);
+                    // Empty folders hold no files, so a batch of them leaves nothing to scan.
+                    if (!paths.isEmpty()) {
+                        MediaScannerConnection.scanFile(activity, paths.toArray(new String[0]), null, null);
+                    }
                     // The toast and the callback are posted rather than run here, because this
                     // code runs on the worker thread.
                     HandlerUtils.getHandler().post(() -> {
@@ -186,27 +200,54 @@
         });
     }
 
-    /** 复制或移动到dir，重名时加"(n)"，不覆盖；移动到原文件夹时不动；失败返回null */
+    /**
+     * 复制或移动到dir，重名时加"(n)"，不覆盖；移动到原文件夹时不动；失败返回null。
+     * 文件夹连同其内容一起处理，不能复制或移动到它自身或其子文件夹中
+     */
     public static File copyFile(File src, File dir, boolean move) {
         // Moving a file into its own folder would only create a renamed duplicate, so the source
         // is returned unchanged.
         if (move && dir.equals(src.getParentFile())) {
             return src;
         }
+        // A folder cannot go into itself or one of its own subfolders: the copy would keep
+        // finding the folder it is writing into.
+        if (src.isDirectory() && isSameOrInside(dir, src)) {
+            return null;
+        }
         String name = src.getName();
         // lastIndexOf keeps the last extension, so photo.jpg becomes photo(1).jpg, then
         // photo(2).jpg and so on. A name with no dot gets the suffix at its end, and .nomedia
-        // becomes (1).nomedia.
-        int dot = name.lastIndexOf('.');
+        // becomes (1).nomedia. Folder names are never split, so v1.2 becomes v1.2(1).
+        int dot = src.isDirectory() ? -1 : name.lastIndexOf('.');
         File target = new File(dir, name);
         for (int i = 1; target.exists(); i++) {
             target = new File(dir, dot < 0 ? name + "(" + i + ")" : name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
         }
-        // renameTo moves the file without copying its bytes. If the rename fails, the move falls
-        // back to a copy followed by a delete.
+        // renameTo moves the file or folder without copying its bytes. If the rename fails, the
+        // move falls back to a copy followed by a delete.
         if (move && src.renameTo(target)) {
             return target;
         }
+        // A folder is rebuilt under the new name with all of its contents, hidden ones included,
+        // so a move that falls back to copying loses nothing when the source is deleted.
+        boolean copied = src.isDirectory() ? copyTree(src, target) : copyContent(src, target);
+        if (!copied) {
+            // The partial copy is removed, so no truncated file or half-filled folder is left
+            // under the chosen name. The source is left untouched.
+            deleteTree(target, null);
+            return null;
+        }
+        // The source is deleted only after the full copy has been written; the result of that
+        // delete is not checked.
+        if (move) {
+            deleteTree(src, null);
+        }
+        return target;
+    }
+
+    /** 把src的字节写入target，失败返回false */
+    private static boolean copyContent(File src, File target) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -214,33 +255,89 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
-            // The partial copy is removed, so no truncated file is left under the chosen name.
-            target.delete();
-            return null;
-        }
-        // The source is deleted only after the full copy has been written; the result of that
-        // delete is not checked.
-        if (move) {
-            src.delete();
-        }
-        return target;
-    }
-
-    /** 确认后删除files并从媒体库去掉删除成功的文件，再执行onDeleted */
+            return false;
+        }
+        return true;
+    }
+
+    /** 新建文件夹target并把文件夹src的全部内容复制进去，任一项失败返回false */
+    private static boolean copyTree(File src, File target) {
+        // An unreadable folder gives null, which counts as a failure rather than as an empty
+        // folder, so a move never deletes contents that were not copied.
+        File[] children = src.listFiles();
+        if (children == null || !target.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (!(child.isDirectory() ? copyTree(child, dest) : copyContent(child, dest))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 删除file，文件夹先删其内容；删除成功的路径加入deleted(可为null)，全部成功返回true */
+    private static boolean deleteTree(File file, List<String> deleted) {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteTree(child, deleted);
+            }
+        }
+        // A folder whose contents could not all be removed is not empty, so its own delete
+        // fails as well and it is kept.
+        if (!file.delete()) {
+            return false;
+        }
+        if (deleted != null) {
+            deleted.add(file.getPath());
+        }
+        return ok;
+    }
+
+    /** 记录file的路径；文件夹则记录其下所有文件(含隐藏文件)的路径 */
+    private static void collectPaths(File file, List<String> paths) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            paths.add(file.getPath());
+            return;
+        }
+        for (File child : children) {
+            collectPaths(child, paths);
+        }
+    }
+
+    /** dir是否就是folder或位于folder之内 */
+    private static boolean isSameOrInside(File dir, File folder) {
+        File target = folder.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 确认后删除files(文件夹连同其内容)并从媒体库去掉删除成功的文件，再执行onDeleted */
     public static void showDeleteDialog(Activity activity, List<File> files, Runnable onDeleted) {
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle(R.string.delete);
         dialog.setMessage(R.string.delete_photo);
         dialog.setNegativeButton(R.string.cancle, v -> dialog.dismiss());
         dialog.setPositiveButton(R.string.sure, v -> {
-            // Files are deleted one by one inside the click handler. A failed delete is skipped
-            // without a message, and onDeleted still runs afterwards.
+            // Files are deleted one by one inside the click handler, and a folder is emptied
+            // before it is removed itself. A failed delete is skipped without a message, and
+            // onDeleted still runs afterwards.
             for (File file : files) {
-                if (file.delete()) {
-                    // The media-store row is matched on its DATA path, and only files that were
-                    // actually deleted have their rows removed.
+                List<String> deleted = new ArrayList<>();
+                deleteTree(file, deleted);
+                for (String path : deleted) {
+                    // Each media-store row is matched on its DATA path, and only entries that
+                    // were actually deleted have their rows removed.
                     activity.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                            MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+                            MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 }
             }
             dialog.dismiss();
